The kiosk countdown test only covers the last seconds and the moment after the timeout. If the countdown came up far too early, or the app returned to the careers tab before the time had run out, the test would still pass. It should also prove that a visitor who touched the screen half a minute ago is left undisturbed, and that the countdown alone does not reset the app.

The present test checks that `timeout` is above 10, then logs a touch 55 s ago and waits until a dialog with the `settings_kiosk_reset_title` text is showing. It then logs a touch 61 s ago, waits until that dialog is gone and expects `bottomBarCareers` to be selected. Nothing is checked for a touch that lies well inside the default 60 s timeout. The selected tab is also read only once, at the very end, so the test cannot tell when the app went back to careers.

Two example inputs show the gap. Suppose the app showed the countdown after only 20 s without a touch. Under the present lines, the 55 s touch brings the dialog and the 61 s touch removes it, so the test passes. With a 30 s touch tried first, the same fault leaves a dialog showing where `assertNull` expects none, and the test fails. Suppose instead that the app returned to careers as soon as the countdown appeared. The final `assertEquals` accepts that today, whereas a check for `bottomBarRecruiter` while the dialog is showing rejects it.

I put the 30 s step into the existing test, ahead of the 55 s step, and do not write a separate test. `KioskManager` probably keeps the last interaction time between tests, as it is called as a single shared object. A separate test that stopped at 30 s or 55 s could therefore leave an old touch behind and upset the `timeout > 10` check, depending on the order of the tests. The existing test already runs on through the reset, after which more than ten seconds remain. The 55 s step also serves as a control: it shows that the same title lookup does find the dialog when one is due.

An absence cannot be awaited with `runUntil`, which needs something to appear. I therefore run the main looper for a fixed five seconds with `idleFor` and then look once. If the clock moves with the looper, a touch 30 s ago becomes 35 s ago, which still leaves about 25 s. The remaining time is compared loosely: above 10, and below the `timeout` value read earlier, which proves that the touch is counted without depending on exact seconds. At 55 s about 5 s remain, so a check for at most 10 is safe.

The dialog lookup and the tab lookup are each needed more than once, so each becomes a small local function that uses `title` and `main` from the test. `idleFor` takes a `Duration`, which needs an import. The tab checks rely on the recruiter tab having been selected earlier in the test and on kiosk mode leaving that selection alone. That is probably so, because the final check for careers would otherwise prove nothing, but it should be confirmed by running the test. The 61 s step and its checks keep their meaning.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.URI
+import java.time.Duration
 
 /** Brochures, settings (the kiosk switch, the video cache), kiosk mode and the careers-updated notice. */
 @RunWith(RobolectricTestRunner::class)
@@ -116,16 +117,33 @@
         // Any value above ten seconds passes; the exact remaining time is not checked.
         assertTrue(timeout > 10)
 
-        // last touch 55 s ago with the default 60 s timeout: the countdown shows
-        KioskManager.logLastInteractionTime(System.currentTimeMillis() - 55_000)
         val title = app.getString(R.string.settings_kiosk_reset_title)
         // The countdown dialog is recognized by the reset title among the dialogs shown.
-        val dialog = runUntil { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && showsText(it.window!!.decorView, title) } }
+        fun countdown() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && showsText(it.window!!.decorView, title) }
+        fun selectedTab() = main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId
+
+        // last touch 30 s ago with the default 60 s timeout: too early for the countdown
+        KioskManager.logLastInteractionTime(System.currentTimeMillis() - 30_000)
+        // The touch counts against the timeout, yet leaves more than ten seconds.
+        val remaining = KioskManager.howMuchLongerUntilKioskResets()
+        assertTrue(remaining > 10)
+        assertTrue(remaining < timeout)
+        // Five seconds on the main looper give a countdown or reset that comes too early the time
+        // to show itself.
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(5))
+        assertNull(countdown())
+        assertEquals(R.id.bottomBarRecruiter, selectedTab())
+
+        // last touch 55 s ago: the countdown shows, but nothing is reset yet
+        KioskManager.logLastInteractionTime(System.currentTimeMillis() - 55_000)
+        val dialog = runUntil { countdown() }
+        assertTrue(KioskManager.howMuchLongerUntilKioskResets() <= 10)
+        assertEquals(R.id.bottomBarRecruiter, selectedTab())
 
         // 61 s ago passes the 60 s timeout, so the reset runs and dismisses the countdown.
         KioskManager.logLastInteractionTime(System.currentTimeMillis() - 61_000)
         runUntil { (!dialog.isShowing).takeIf { it } }
-        assertEquals(R.id.bottomBarCareers, main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId)
+        assertEquals(R.id.bottomBarCareers, selectedTab())
         // After the reset the remaining time is above ten seconds again.
         assertTrue(KioskManager.howMuchLongerUntilKioskResets() > 10)
     }
